Secure settings can only be read and written as int, float or string through this proxy, while global settings also support long values. Members that need a long secure value, such as a timestamp, cannot store or read it without truncation or manual string parsing. Add long read and write support for secure settings.

The proxy gives its members static accessors for each settings table. The global table has a long getter and a long setter, getGlobalLongValue and setGlobalLongValue. The secure table only has getSecureIntValue, getSecureFloatValue and getSecureStringValue, plus their setters. A member that wants to keep a millisecond timestamp or a large counter in secure settings has two poor choices. It can push the value through getSecureIntValue, which cannot hold it. Or it can go through the string accessors and parse the value itself, duplicating what Settings.Secure already offers. For example, if the stored value is "1700000000000", getSecureIntValue(context, name, 0) fails to parse it as an int and returns the default 0, so the real value is lost.

I add a getter and a setter for long secure values, modelled directly on the global pair. The getter returns a boxed Long, as getGlobalLongValue and getSecureFloatValue already do, so callers treat every wide-type getter the same way. It reads through the caller's context, like the other numeric secure getters. The setter follows setGlobalLongValue and setSecureIntValue: it writes through App.sContext and documents that the context argument is unused. setSecureStringValue uses the caller's context instead, but the numeric setters all use App.sContext, and I keep the new setter in line with those. I put each method beside its int counterpart so the secure accessors stay grouped.

Nothing existing changes. The new methods do not clash with any current signature, and subclasses such as CalvoVoSettingsValueProxy and CommonSettingsValueProxy pick them up without modification. After the change, the same stored "1700000000000" read through the new getter with default 0 yields 1700000000000L. A missing key yields the default. A non-numeric string also falls back to the default, because Settings.Secure.getLong with a default handles parse failures that way.

A test should write a value above Integer.MAX_VALUE with the new setter and read it back unchanged. It should check that an absent key returns the given default. It should also confirm that the write lands through App.sContext even when a different context is passed.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Get secure long value
+     *
+     * @param context Context
+     * @param name Settings key
+     * @param defaultValue Default value if not exist
+     */
+    public static Long getSecureLongValue(Context context, String name, long defaultValue) {
+        // The result is boxed.
+        return Settings.Secure.getLong(context.getContentResolver(), name, defaultValue);
+    }
+
+    /**
      * Get secure string value
      *
      * @param name Settings key
@@ -162,6 +174,18 @@
     }
 
     /**
+     * Save secure long value
+     *
+     * @param context Context
+     * @param name Settings key
+     * @param value Settings value to be saved
+     */
+    public static void setSecureLongValue(Context context, String name, long value) {
+        // The context argument is unused; the write goes through App.sContext.
+        Settings.Secure.putLong(App.sContext.getContentResolver(), name, value);
+    }
+
+    /**
      * Save secure string value
      *
      * @param context Context
